When a response arrives with a missing or null data field, only String, List and bean types get an empty value. If an endpoint is declared as Boolean, a number, a Set or an array, the call fails with a parse error instead. These types should get sensible empty values too.

Today the envelope converter handles a missing or null `data` in two ways. It returns "" when the declared type is String. Otherwise it substitutes an empty JsonArray when the raw type is assignable to List, and an empty JsonObject in every other case. That JsonObject is then fed to `gson.fromJson(data, type)`. For beans and maps this gives default fields or an empty map, which is the intent. For a declared Boolean, Integer or Long, Gson is asked to read an object as a scalar and throws a syntax exception. A Set or a String[] fails the same way. That exception reaches subscribers through onError, so a successful 200 envelope with no payload looks like a failure. This happens only because of the declared type.

I want to keep the existing idea, an empty value shaped like the declared type, and just widen the shapes. I will move the choice of placeholder into a small static helper next to the factory. It resolves the raw type once with TypeToken. It gives an empty JsonArray for any Iterable (so List, Set and other collections) and for array types, `false` for Boolean, `0` for any Number subtype, and an empty JsonObject otherwise. I build the primitives with `gson.toJsonTree`, which the shared Gson instance already supports, so I need no new imports. The String shortcut stays where it is, because Gson would not turn an empty element into "". The inline comment must be rewritten so it lists the new shapes.

Here is what changes for a `{"code":200,"data":null}` body. Declared as Boolean, it throws today and becomes `false`. Declared as `Set<String>`, it throws today and becomes an empty set. As `String[]`, it becomes an empty array. As Integer, it becomes 0. As `List<Foo>`, it is still an empty list. A bean is still an instance with default fields. Non-200 codes and present data take the same paths as before.

Edge cases: Gson can build Number itself and its boxed subtypes from a primitive 0. Retrofit never passes primitive classes here, since Rx types are boxed. Tests should cover null and absent `data` for Boolean, Integer, Set, an array type, List and a bean. They should also check that a non-200 code still raises ServerResponseException.

@@ -59,6 +59,23 @@
         return hwxApiService;
     }
 
+    /**
+     * Empty placeholder for a missing or null data field, shaped like the declared response type.
+     */
+    private static JsonElement emptyData(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (Iterable.class.isAssignableFrom(raw) || raw.isArray()) {
+            return new JsonArray();
+        }
+        if (raw == Boolean.class) {
+            return gson.toJsonTree(false);
+        }
+        if (Number.class.isAssignableFrom(raw)) {
+            return gson.toJsonTree(0);
+        }
+        return new JsonObject();
+    }
+
     private static class EnvelopeConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -75,13 +92,13 @@
                     JsonElement data = envelope.get("data");
                     if (data == null || data.isJsonNull()) {
                         // Missing or null data becomes an empty value of the declared shape: ""
-                        // for String, an empty array for List types, and an empty object
-                        // otherwise. A bean read from that empty object keeps its default field
-                        // values.
+                        // for String, false for Boolean, 0 for number types, an empty array for
+                        // collection and array types, and an empty object otherwise. A bean read
+                        // from that empty object keeps its default field values.
                         if (type == String.class) {
                             return "";
                         }
-                        data = List.class.isAssignableFrom(TypeToken.get(type).getRawType()) ? new JsonArray() : new JsonObject();
+                        data = emptyData(type);
                     }
                     return gson.fromJson(data, type);
                 } finally {
